When a user taps like in the feed, the screen that owns the like controller never learns how the tap ended. The success path, the deleted-work path and the lowered-count path all stay inside the controller, and an error message from the ranking service is dropped without a trace. Let a screen optionally be told the outcome of each like: which of these endings it was, for which feed and list position at the time of the tap, and the error text if there is one. It should be told on the UI thread. Screens that do not ask must behave as today.

The ranking listener that excute creates is the only place where the result of a like arrives. onRankingUpdated sorts the result code into three paths, and sendErrorMessage receives an error text instead. Everything that follows from a result happens inside the controller, so the screen that owns it has no hook at all. It cannot remove a deleted work from its list, and it cannot show a message when the service refuses the like.

The clearest gap is sendErrorMessage. Its body consists of the SwordSwitches gate and nothing else, so the method does nothing with errMsg whether the gate fires or not. If the service sends "timeout", the text is received and forgotten. Showing a toast from here would be one answer, but it would force the same reaction on every screen, and the text may not even be meant for users. The screen is the better judge, so the controller should pass the text on.

I add an optional likeOutcomeListener to the controller, null by default, with a single callback method. A field fits better than a third constructor parameter. FeedFragment and FeedRecommendFragment are Java and call the constructor with two arguments, so a Kotlin default value alone would not keep those calls compiling. With @JvmField the new field is assigned in the same way as the existing callback field is exposed, and nobody has to change a constructor call.

The callback takes a LikeOutcome value rather than being split into four methods. A Java fragment can then supply a lambda, whereas an interface with four abstract methods would make it implement all four even when it only cares about one. The raw ranking code could be passed through instead, but then each screen would need to know that -12002 and -12024 are special. The controller already makes that distinction in its when, so the enum simply names the branches that exist.

The four values are SETTLED, WORK_DELETED, COUNT_LOWERED and FAILED. I keep the two special codes apart because they leave the feed in different states. As the comment above the when says, -12002 on a liked feed with likeNum 10 leaves hasGiveLike false and the count at 9, while -12024 turns 10 into 9 whatever the like state. A screen that removes deleted works must not remove one whose count was merely lowered.

For the two special codes the work already runs inside mFeedContainer.postOnUi. I put the notification in the same lambda, directly after onWorkDeleted or decrementLikeAndRefresh. With -12024 and likeNum 10, the present code lowers the count to 9, scrolls the container to mPosition and stops there. With the new code the listener is then called with COUNT_LOWERED, and feedData.giveLike.likeNum already reads 9. A separate post would leave room for other UI work between the change and the announcement.

The else branch is different, because it runs on whichever thread delivered onRankingUpdated. onLikeUpdateFinished and clickReportW stay on that thread, in that order, since moving them would alter when the report goes out. Only the outcome is posted to the UI. With code 0 and likeNum 10, clickReportW(10) happens as before, and the listener then receives SETTLED. The same posting helper serves sendErrorMessage, whose thread is not promised either.

The position needs care. FeedFragment keeps one controller in mLikeController and calls bindData on it with a feed and a position, so the same controller can move on to another item while a result is pending. If I read mPosition on delivery, a like made at position 3 could be announced as position 7. I therefore copy mPosition into clickPosition just before the ranking listener is created, and the listener's methods use that copy. feedData is already a local of excute, so the feed and the position always belong together.

The listener field is read twice on the posted route. postLikeOutcome checks it first and returns when it is null, so a screen that never sets a listener gets no additional UI posts. notifyLikeOutcome reads it again on the UI thread. A screen that clears the field when it goes away therefore receives nothing afterwards, even if an outcome was already queued. Because the first read may happen on another thread, the field is marked @Volatile.

There is a small asymmetry in that arrangement. A listener installed after a SETTLED or FAILED result has arrived misses that result, because the null check has already returned. I accept this, since a screen would normally set the listener right after constructing the controller, and holding results back for a later listener would be a feature of its own.

The listener is told once per delivered result, not exactly once per tap. A later tap replaces callback, so the ranking listener of an earlier one may never report, and I do not know of a guarantee that the service sends only one answer. That still has to be checked in FeedCacheManager. I state the limitation in the comment on onLikeOutcome, so that a screen does not start a spinner that waits for an answer to every tap.

FAILED deliberately leaves the feed alone. Today an error changes neither hasGiveLike nor likeNum in sendErrorMessage, and undoing the like there would be a decision about behaviour that nobody has asked for. For "timeout" on a feed at position 3, the present method ends with no effect. The new one delivers FAILED, the feed, 3 and "timeout", and leaves the count as it was. For the other three outcomes errMsg is null.

The helpers carry no SwordSwitches gate, because each gate uses its own bit and method number and I have no basis for choosing new ones. The header comment currently says that every method tests a bit first, which would become false, so I reword it to exclude the outcome helpers. The gates of onRankingUpdated and sendErrorMessage still come first, so when either of them returns early no outcome is produced. The comment in the else branch also needs a word, because that branch now posts something as well.

A test should use a fake FeedListHost that queues posted work, and drive callback directly after excute. It should pin the outcome for -12002, -12024, an ordinary code and an error text, including a likeNum of 9 after -12024 starts from 10. It should bind position 7 between the tap at 3 and the result, and expect 3. It should clear the listener while a post is queued and expect silence. Finally, with no listener at all, it should check that an ordinary code and an error post nothing.

@@ -3,9 +3,10 @@
  * proxyController. excute registers a ranking listener with the FeedCacheManager service for the
  * bound feed's video, then reports the click. The listener's result code picks one of three paths.
  * Two of them post work to the UI through the container that lowers the like count and scrolls to
- * the item. The third finishes the like update and reports the current count. Every method first
- * tests one bit of a SwordSwitches byte and returns early when that bit is set and SwordProxy
- * reports the call as supported.
+ * the item. The third finishes the like update and reports the current count. The result, or an
+ * error message from the service, is also handed to likeOutcomeListener when one is set. Every
+ * method except the outcome helpers first tests one bit of a SwordSwitches byte and returns early
+ * when that bit is set and SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -34,6 +35,43 @@
     var callback: RankingListener? = null
 
     /**
+     * Told how a like started by excute ended; null, the default, means that nobody is told. The
+     * field is read again on delivery, so setting it to null also drops outcomes that are still
+     * waiting for the UI. Volatile because a result may arrive on another thread.
+     */
+    @JvmField
+    @Volatile
+    var likeOutcomeListener: LikeOutcomeListener? = null
+
+    /**
+     * The ways in which a like can end.
+     */
+    enum class LikeOutcome {
+        /** The like update finished and the current count was reported. */
+        SETTLED,
+
+        /** The work no longer exists; a like the feed still had was removed. */
+        WORK_DELETED,
+
+        /** The count was lowered by one and hasGiveLike was left as it was. */
+        COUNT_LOWERED,
+
+        /** The service sent an error message; the feed was not changed because of it. */
+        FAILED
+    }
+
+    interface LikeOutcomeListener {
+        /**
+         * Called on the UI thread, once for each result that is delivered. A click whose ranking
+         * listener has been replaced by a later click may never get a result.
+         *
+         * feedData and position are those of the click, even if the controller has been bound to
+         * another item since. errMsg is only set for FAILED.
+         */
+        fun onLikeOutcome(outcome: LikeOutcome, feedData: FeedData, position: Int, errMsg: String?)
+    }
+
+    /**
      * The base binding runs before the wrapped controller receives the same model and position.
      */
     override fun bindData(model: FeedData, position: Int) {
@@ -93,6 +131,10 @@
             return
         }
 
+        // The controller may be bound to another item before the result arrives, so the outcome
+        // is announced with the position of the click.
+        val clickPosition = mPosition
+
         callback = object : RankingListener {
             override fun onRankingUpdated(rankingType: Int, defUgcId: Long) {
                 val switches16 = SwordSwitches.switches16
@@ -103,20 +145,29 @@
 
                 // Example: -12002 with hasGiveLike true and likeNum 10 leaves false and 9; -12024
                 // turns 10 into 9 whatever the like state; any other code reports the feed's
-                // likeNum as it stands.
+                // likeNum as it stands. Each branch announces its outcome last, so the listener
+                // sees the feed as the branch left it.
                 when (rankingType) {
                     -12002 -> {
-                        mFeedContainer.postOnUi { onWorkDeleted(feedData, this@FeedProxyController) }
+                        mFeedContainer.postOnUi {
+                            onWorkDeleted(feedData, this@FeedProxyController)
+                            notifyLikeOutcome(LikeOutcome.WORK_DELETED, feedData, clickPosition, null)
+                        }
                     }
                     -12024 -> {
-                        mFeedContainer.postOnUi { decrementLikeAndRefresh(feedData, this@FeedProxyController) }
+                        mFeedContainer.postOnUi {
+                            decrementLikeAndRefresh(feedData, this@FeedProxyController)
+                            notifyLikeOutcome(LikeOutcome.COUNT_LOWERED, feedData, clickPosition, null)
+                        }
                     }
                     else -> {
-                        // Unlike the two branches above, this runs on the thread that delivered
-                        // onRankingUpdated instead of through postOnUi; clickReportW here is the
-                        // outer controller's, so the report goes to proxyController.
+                        // Unlike the two branches above, the update and the report run on the
+                        // thread that delivered onRankingUpdated; only the outcome goes through
+                        // postOnUi. clickReportW here is the outer controller's, so the report
+                        // goes to proxyController.
                         onLikeUpdateFinished()
                         clickReportW(feedData.giveLike.likeNum)
+                        postLikeOutcome(LikeOutcome.SETTLED, feedData, clickPosition, null)
                     }
                 }
             }
@@ -127,6 +178,9 @@
                     SwordProxy.proxyOneArg(errMsg, this, 37648).isSupported) {
                     return
                 }
+
+                // The like state and count stay as they are; the screen decides what to show.
+                postLikeOutcome(LikeOutcome.FAILED, feedData, clickPosition, errMsg)
             }
 
             private fun onWorkDeleted(feedData: FeedData, controller: FeedProxyController) {
@@ -174,4 +228,22 @@
         // delegated to proxyController.
         clickReportR()
     }
+
+    /**
+     * For results that may arrive off the UI thread. Posts nothing when no listener is set.
+     */
+    private fun postLikeOutcome(outcome: LikeOutcome, feedData: FeedData, position: Int, errMsg: String?) {
+        if (likeOutcomeListener == null) {
+            return
+        }
+
+        mFeedContainer.postOnUi { notifyLikeOutcome(outcome, feedData, position, errMsg) }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun notifyLikeOutcome(outcome: LikeOutcome, feedData: FeedData, position: Int, errMsg: String?) {
+        likeOutcomeListener?.onLikeOutcome(outcome, feedData, position, errMsg)
+    }
 }
